BMP files that declare a shortened colour table through biClrUsed are handled badly. Many tools write 4- or 8-bit bitmaps with only the colours they actually use, for example 16 entries in an 8-bit image. Small images of that kind are rejected as malformed, because the check assumes the full table is present. Larger ones load, but pixel bytes are misread as palette colours. Such bitmaps should load, and their palette should contain exactly the stored colours. Any unused higher indices should resolve to black. Conversions and re-saved files should then show the intended colours.

Today the palette size is derived only from the bit count. isImageDataConsistent requires 54 + 4 × 2^bitCount bytes of data before it accepts a paletted image. getRGBQuad allocates 2^bitCount entries and fills every one of them with four bytes starting at offset 54. The header already exposes biClrUsed through getClrUsed, and that getter's own javadoc explains that a non-zero value gives the number of entries in the colour table. Nothing in the class acts on it, though, so the stored layout and the assumed layout disagree whenever a writer trims the table.

Take an 8-bit image, width 4, height 2, with biClrUsed 16 and bfOffbits 118. The file is 126 bytes long. The present check computes 54 + 1024 = 1078, which is larger than 126, so the constructor throws DataFormatException even though the file is valid. For a larger file the check passes, but getRGBQuad reads entries 16 to 255 out of the pixel rows. Any index above 15 then picks up arbitrary colours. That does not happen in a well-formed file, but in a sloppy one get24bitImageBits and createFile both reproduce the garbage.

I want one place that decides how many palette entries are actually stored, and the consistency check and the palette reader should both ask it. A small private helper fits: it returns 0 for 24 bits and 2^bitCount for paletted images. It returns biClrUsed instead when that value is greater than zero and below the full count. A zero, or a value at or above the full count, keeps the full size. Every file whose biClrUsed is zero or at least the full count therefore reads exactly as before, and a nonsensical oversized biClrUsed cannot push reads past the 256-entry table. The helper only needs to handle bit counts 1, 4, 8 and 24, because isFormatSupported runs before isImageDataConsistent in both constructors.

One option is to make getRGBQuad return a shorter array. The callers argue against that. getImageBits() takes entry 0 of a 1-bit palette, and get24bitImageBits indexes with i & 0x01, i & 0x0F and full byte values. From what I know of the rest of the program, a plugin also reads getRGBQuad()[0]. A short array would turn a stray index into an ArrayIndexOutOfBoundsException. So the array keeps its 2^bitCount length: only the stored entries are read from the file, and the remainder is filled with all-zero quads, which is black. Since all four bytes are zero, the argument order of the RGBQuad constructor does not matter for the padding.

createFile then needs no change of its own. It writes rgbQuad.length entries and computes bfOffbits from that same count, so a re-saved image carries a full-size palette whose tail is black. The header and offset stay consistent with each other. Callers will notice this one difference: the written file is longer than the source by the padding. Its "14 + 40 + 1024 + …" comment stays accurate. The pixel-data range check is independent of the palette, so it keeps working from bfOffbits as before.

With the new lines, the 126-byte example passes the palette test, because 54 + 4 × 16 = 118 ≤ 126. The line check also holds: lineSize is (32 + 31) / 32 × 4 = 4 and (126 − 118) / 2 = 4, which is not exceeded. getRGBQuad reads 16 entries from bytes 54 to 117 and fills 240 black ones. A 1-bit file with biClrUsed 1 gets one stored entry and one black entry, so getImageBits() still finds index 0. An 8-bit file with biClrUsed 0 or 256 behaves exactly as it does now.

I also have to mend the comment above the palette check, which currently promises a 2^bitCount palette, and the comment in getRGBQuad. The class header should mention that the palette honours biClrUsed and is padded. stretchImage replaces fileimage but probably leaves the parsed header alone, so the helper keeps giving the same count afterwards. That still has to be checked against BmpImage.SetImage if it ever rewrites palettes.

A test should build an 8-bit bitmap with biClrUsed 16 and a 118-byte offset and confirm that it constructs. It should check that getRGBQuad has 256 entries, the first 16 matching the file and the rest zero. It should also confirm that get24bitImageBits maps index 3 to the stored colour. A second case should confirm that biClrUsed 0, and a value above 256, both still demand the full 1078-byte palette.

@@ -3,6 +3,8 @@
  * back every getter and whose fileimage array is what the palette and pixel readers copy from.
  * Both constructors reject "BM" data that is not uncompressed 1, 4, 8 or 24 bits per pixel, or
  * whose header sizes do not fit the data, so later reads index the array without range checks.
+ * The stored palette holds biClrUsed entries when that is below 2^bitCount; getRGBQuad fills the
+ * missing entries with black so every pixel index still has a colour.
  * getImageBits(boolean, boolean, boolean) is the core row copier that getImageBits(),
  * get1bitImageBits, get24bitImageBits and createFile build on. stretchImage rewrites fileimage, so
  * later reads see the scaled image.
@@ -176,9 +178,10 @@
       return false;
     }
     
-    // The palette of 2^bitCount four-byte entries starts at offset 54; 8 bits needs 54 + 1024 =
-    // 1078 bytes of data. 24-bit images have no palette and skip this test.
-    if (bitCount <= 8 && BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE + 4L * (1L << bitCount) > data.length) {
+    // The palette of getStoredColorCount() four-byte entries starts at offset 54; a full 8-bit
+    // palette needs 54 + 1024 = 1078 bytes of data, one with biClrUsed 16 only 54 + 64 = 118.
+    // 24-bit images have no palette and skip this test.
+    if (bitCount <= 8 && BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE + 4L * getStoredColorCount() > data.length) {
       return false;
     }
     
@@ -195,6 +198,33 @@
     // Bounds the padded 24-bit buffer size that get24bitImageBits allocates, so its int length
     // cannot overflow; width 10 gives 32 bytes per row times height.
     return (width * 3 + 3) / 4 * 4 * height <= Integer.MAX_VALUE;
+  }
+  
+  /**
+   * ファイルに格納されているパレットのエントリ数を取得します。<br>
+   * biClrUsed が 0 より大きく、ビットカウントから計算される色数より小さい場合はその値、<br>
+   * それ以外はビットカウントから計算される色数（2 / 16 / 256）を返します。<br>
+   * パレットを持たない 24 bit では 0 を返します。
+   * @return 格納されているパレットのエントリ数
+   */
+  private int getStoredColorCount()
+  {
+    int bitCount = getBitCount();
+    
+    if (bitCount != 1 && bitCount != 4 && bitCount != 8) {
+      return 0;
+    }
+    
+    // A full palette has 2^bitCount entries; biClrUsed 0, or a value not below that count, keeps
+    // the full size, so such files read exactly as before.
+    int fullCount = 1 << bitCount;
+    long clrUsed = getClrUsed();
+    
+    if (clrUsed > 0 && clrUsed < fullCount) {
+      return (int)clrUsed;
+    }
+    
+    return fullCount;
   }
   
   /**
@@ -417,12 +447,19 @@
       // Entries start directly after the 14 + 40 byte headers, at 54, whatever value biSize holds.
       int pos = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
       
-      // 2^bitCount entries: 2 for 1 bit, 16 for 4 bits, 256 for 8 bits, each built from four
-      // consecutive bytes in file order.
+      // 2^bitCount entries: 2 for 1 bit, 16 for 4 bits, 256 for 8 bits. Only the stored count is
+      // read, each built from four consecutive bytes in file order; a shorter palette declared by
+      // biClrUsed is filled up with black so every pixel index still has an entry.
       rgbquad = new RGBQuad[(int)Math.pow(2, (double)bitCount)];
+      int storedCount = getStoredColorCount();
       
       for (int i = 0; i < rgbquad.length; i ++) {
-        rgbquad[i] = new RGBQuad(image[pos++], image[pos++], image[pos++], image[pos++]);
+        if (i < storedCount) {
+          rgbquad[i] = new RGBQuad(image[pos++], image[pos++], image[pos++], image[pos++]);
+        }
+        else {
+          rgbquad[i] = new RGBQuad((byte)0, (byte)0, (byte)0, (byte)0);
+        }
       }
     }
     else if (bitCount == 24) {
